Every server config here can be read only as two separate pieces, the cached server copy and the bundled default. Each caller has to read the cache, check for null and then read the asset itself, for the internal app list, the binder brief list, the per-device binder detail, the device type list and the setting sections. Copies of that rule can drift. For example, one caller might treat an empty cached list as missing and bring back defaults the server has removed. Each config needs one read that gives the effective data: the cache when it exists, otherwise the shipped default.

The class has one job: it keeps each server config in two places. The cache is a JSON file in app storage, and its name carries the environment suffix from `RKStorageCenter.getInstance().getEnvSuffix()`. The default is an asset file of the same base name with no suffix. For every config there is a `getCache...`, a `getDefault...` and a `saveCache...` method. Both getters give null when the file is missing or empty. `readList` and the two binder detail getters only check `TextUtils.isEmpty(data)` before parsing.

What the class never answers is the question most readers probably ask: which data should the app use right now? Answering it means calling the cache getter, testing for null and then calling the default getter. That step is left to every caller, once per config type. With five configs, that is five or more copies of the same fallback rule spread outside the class. The class is the one place that knows how the cache and the default relate to each other.

The rule itself has a subtle point, and `saveList` already states it. A null list is never written, but an empty list is written and later reads back as an empty list. So an empty cached list is a real answer from the server: the server says there are no entries. It is not an absent cache. A fallback written casually, such as "cache is null or empty, so use the default", would bring back shipped internal apps or setting sections that the server has deliberately emptied. Keeping the rule inside the class and writing it down once means every reader gets the same, correct meaning.

My plan is one combined public getter per config, next to the existing trio for that config. Each one returns the cache result if it is non-null and otherwise the default result. I will not change the existing getters. Callers that need only the cache, for example to decide whether to refresh, or only the default still have them, and their behaviour, return values and file names stay exactly as they are. The one known outside use, `RKStorageCenter.config()`, returns the singleton and is not affected.

For the four list configs I will add a private generic helper beside `cacheList` and `defaultList`. It calls `cacheList(name, clazz)` and, if that gives null, returns `defaultList(name, clazz)`. The public methods for the internal app list, binder brief data, device type list and setting sections then pass their name constant and bean class to it. This follows the way the file already shares `readList`, `cacheList`, `defaultList` and `saveList` across types, so it fits the file.

The binder detail config is a single object per device, not a list, so the generic list helper does not fit it. Its cache and default getters also repeat the same parse expression: the empty check followed by `JSONHelper.fromJson(data, BinderDetailInfoBean.class)`. I will move that expression into a small private reader beside `cacheName`, the object counterpart of `readList`. Both detail getters will use it, and the combined detail getter follows the same null-only rule through the two existing public getters. The file names do not change. The cache is still `cacheName(BINDER_DETAIL + deviceName)`, and the asset is still `BINDER_DETAIL + deviceName + ".json"`.

I considered putting the fallback into the existing `getCache...` methods. That would change what they return: a caller testing for a missing cache would suddenly get asset data. It would also hide whether a server copy exists. Separate methods keep that difference visible.

I also considered a single generic public method that takes a name constant and a class. The constants are private, the detail config needs an extra device name, and callers would lose the typed entry points they use now. One typed method per config matches the rest of the class.

Take an example. The environment suffix is "_x", "internal_app_list_x.json" does not exist, and the asset "internal_app_list.json" holds two entries. Today `getCacheInternalAppList()` gives null, and each caller has to know to read the asset. With the new getter, the cache read gives null, so the default is read and the two default entries are returned. Now suppose an earlier `saveCacheInternalAppList` stored an empty list, so the cache file holds "[]". The string is not empty, `readList` parses it to an empty list, and the combined getter returns that empty list without reading the asset. The server's emptying stays in effect.

For binder detail, take device "abc" with suffix "_x". If "binder_detail_info_abc_x.json" is missing or empty, the shared reader gives null, and the combined getter reads "binder_detail_info_abc.json" from the assets. If both are missing, it gives null, just as either getter does today. The combined getters can still return null, but only when neither source has data, and the javadoc will say so.

Some edge cases depend on `JSONHelper`. If a cache file is present but does not parse, `fromJsonList` or `fromJson` probably returns null rather than throwing. In that case the combined getter falls back to the default, which is a reasonable recovery. If the helper throws instead, the exception reaches the caller just as it does from the cache getter today. I am not adding any catch, because that would change behaviour I cannot confirm. Also, because the suffix is read on every call, the combined getters follow an environment switch at once, as the cache getters already do. The default read is skipped whenever the cache answers, so the usual path does no extra asset I/O.

Two comments need updating. The file header says reads give null when a file is missing or empty. That stays true of the single-source reads, but it should now also describe the combined read. The class javadoc says "Either gives null when its file is missing or empty". I will extend it to say that the combined getters prefer the cache, accept an empty cached list, and give null only when both sources are missing. The helper carries a short comment explaining why only null falls through.

A test should pin down the following cases. A present cache is returned and the asset is not consulted. A missing cache file falls back to the asset. An empty cache string falls back too, because `TextUtils.isEmpty` turns it into null. A cached "[]" comes back as an empty list, not the default. Both sources missing gives null. For binder detail, the cache lookup must use the suffixed per-device name and the fallback the unsuffixed one, and these must be checked with two different device names so that one device's cache never answers for another.

Nothing else in the class has to change. The save methods, the name constants, the singleton and the existing getters keep their signatures and results. The new methods are purely additive, so existing callers compile and behave as before and can move to the combined read one at a time.

@@ -2,7 +2,8 @@
  * Reads and writes the server configs as JSON lists or objects. Cache files are named with the
  * environment suffix, so each environment keeps its own copy. Default files come from the assets
  * without a suffix, so all environments share them. Reads give null when a file is missing or
- * empty, and writes skip null data.
+ * empty, and writes skip null data. A combined read per config takes the cache and falls back to
+ * the default only when the cache gives null.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -20,7 +21,9 @@
 /**
  * Server configs kept as JSON files: the cache is the last server copy in app-private storage (one
  * file per environment), the default is the asset of the same name shipped with the app. Either
- * gives null when its file is missing or empty.
+ * gives null when its file is missing or empty. The combined getters return the cache whenever it
+ * gives a list or object, even an empty list, and otherwise the default, so they give null only
+ * when both are missing.
  */
 public class ConfigHelper {
     private static volatile ConfigHelper instance;
@@ -54,6 +57,11 @@
         return name + RKStorageCenter.getInstance().getEnvSuffix() + ".json";
     }
 
+    private static BinderDetailInfoBean readDetail(String data) {
+        // Same rule as readList: a null or empty string gives null.
+        return TextUtils.isEmpty(data) ? null : JSONHelper.fromJson(data, BinderDetailInfoBean.class);
+    }
+
     private static <T> List<T> readList(String data, Class<T> clazz) {
         // A null or empty string gives null, never an empty list, so callers must handle null.
         return TextUtils.isEmpty(data) ? null : JSONHelper.fromJsonList(data, clazz);
@@ -67,6 +75,14 @@
         // Asset names have no environment suffix, so every environment reads the same default
         // file.
         return readList(FileStorageHelper.readAssetFile(name + ".json"), clazz);
+    }
+
+    private static <T> List<T> cacheOrDefaultList(String name, Class<T> clazz) {
+        // Only a null cache falls through to the asset. A cached empty list is the server's
+        // answer and is returned as it is, so an emptied config does not come back from the
+        // defaults.
+        List<T> cached = cacheList(name, clazz);
+        return cached != null ? cached : defaultList(name, clazz);
     }
 
     private static <T> void saveList(String name, List<T> list, Class<T> clazz) {
@@ -89,6 +105,14 @@
         saveList(INTERNAL_APP, list, InternalAppBean.class);
     }
 
+    /**
+     * The cached internal app list, or the default when there is no cache. Null only when both
+     * are missing.
+     */
+    public List<InternalAppBean> getInternalAppList() {
+        return cacheOrDefaultList(INTERNAL_APP, InternalAppBean.class);
+    }
+
     public List<BinderBriefInfoBean> getCacheBinderBriefData() {
         return cacheList(BINDER_BRIEF, BinderBriefInfoBean.class);
     }
@@ -99,20 +123,26 @@
 
     public void saveCacheBinderBriefData(List<BinderBriefInfoBean> list) {
         saveList(BINDER_BRIEF, list, BinderBriefInfoBean.class);
+    }
+
+    /**
+     * The cached binder brief list, or the default when there is no cache. Null only when both
+     * are missing.
+     */
+    public List<BinderBriefInfoBean> getBinderBriefData() {
+        return cacheOrDefaultList(BINDER_BRIEF, BinderBriefInfoBean.class);
     }
 
     public BinderDetailInfoBean getCacheBinderDetailData(String deviceName) {
         // The device name is part of the file name. Device "abc" reads "binder_detail_info_abc"
         // plus the suffix and ".json", so each device has its own cache.
-        String data = FileStorageHelper.readLocalFile(cacheName(BINDER_DETAIL + deviceName));
-        return TextUtils.isEmpty(data) ? null : JSONHelper.fromJson(data, BinderDetailInfoBean.class);
+        return readDetail(FileStorageHelper.readLocalFile(cacheName(BINDER_DETAIL + deviceName)));
     }
 
     public BinderDetailInfoBean getDefaultBinderDetailData(String deviceName) {
         // The default is per device too but has no suffix, for example
         // "binder_detail_info_abc.json".
-        String data = FileStorageHelper.readAssetFile(BINDER_DETAIL + deviceName + ".json");
-        return TextUtils.isEmpty(data) ? null : JSONHelper.fromJson(data, BinderDetailInfoBean.class);
+        return readDetail(FileStorageHelper.readAssetFile(BINDER_DETAIL + deviceName + ".json"));
     }
 
     public void saveCacheBinderDetailData(String deviceName, BinderDetailInfoBean data) {
@@ -122,6 +152,15 @@
         }
     }
 
+    /**
+     * The cached detail of this device, or its default when there is no cache. Null only when
+     * both are missing. The cache of one device never answers for another.
+     */
+    public BinderDetailInfoBean getBinderDetailData(String deviceName) {
+        BinderDetailInfoBean cached = getCacheBinderDetailData(deviceName);
+        return cached != null ? cached : getDefaultBinderDetailData(deviceName);
+    }
+
     public List<DeviceTypeInfoBean> getCacheDeviceTypeInfoList() {
         return cacheList(DEVICE_TYPE_INFO, DeviceTypeInfoBean.class);
     }
@@ -134,6 +173,14 @@
         saveList(DEVICE_TYPE_INFO, list, DeviceTypeInfoBean.class);
     }
 
+    /**
+     * The cached device type list, or the default when there is no cache. Null only when both
+     * are missing.
+     */
+    public List<DeviceTypeInfoBean> getDeviceTypeInfoList() {
+        return cacheOrDefaultList(DEVICE_TYPE_INFO, DeviceTypeInfoBean.class);
+    }
+
     public List<SettingIndexSection> getCacheSettingIndexSection() {
         return cacheList(SETTING_INDEX, SettingIndexSection.class);
     }
@@ -145,4 +192,12 @@
     public void saveCacheSettingIndexSectionList(List<SettingIndexSection> list) {
         saveList(SETTING_INDEX, list, SettingIndexSection.class);
     }
+
+    /**
+     * The cached setting sections, or the default when there is no cache. Null only when both
+     * are missing.
+     */
+    public List<SettingIndexSection> getSettingIndexSection() {
+        return cacheOrDefaultList(SETTING_INDEX, SettingIndexSection.class);
+    }
 }
